When a connected device locks, its published status turns to LOCKED, but the next APDU exchange replaces that with BUSY and then READY, even if nothing suggests the device was unlocked. Observers of the device information therefore see a locked device flicker, or look ready when it is not. Whoever creates the state handler should be able to ask for LOCKED to stay published until a command of any kind actually succeeds, at which point the status becomes READY. Failed commands must not end it. Without that request, everything must behave exactly as it does today.

The handler maps each APDU or lock event straight to a status. A start event copies the snapshot with BUSY, an end event copies it with READY, and a lock event copies it with LOCKED. None of these branches looks at the status it is about to replace. That is fine for BUSY and READY, which only describe traffic, but LOCKED describes the device itself, and traffic should not be able to wipe it out.

Take a snapshot whose status is LOCKED, followed by a start event and an end event for one exchange. Today the start publishes BUSY and the end publishes READY. If the exchange was refused because the device is still locked, a further lock event probably arrives and the status goes back to LOCKED. A screen bound to the flow can show three different states for a device on which nothing has changed, and the middle two are misleading.

The other ordering is worse. If the lock event arrives while an exchange is still open, the end event that follows turns LOCKED into READY, and nothing in the handler restores it. I do not know that the session ever dispatches in that order, and it would have to be checked there, but a rule that depends on the current status rather than on event order covers both cases equally.

So I want a mode in which start and end events leave a LOCKED snapshot alone. I make it an optional constructor argument, placed last and defaulting to false. DefaultDeviceSessionRepository builds this handler, and DefaultDeviceSession and DeviceSessionRefresherHandler take it as a dependency, so the existing construction has to keep compiling and keep its results. Some observers may also rely on seeing BUSY for every exchange, which is a good reason not to switch the behaviour for everyone.

The next question is what ends the hold. The end of an exchange cannot, since that is exactly the weak signal I am trying to ignore: it says that the exchange is over and nothing about its outcome. A successful command is much stronger evidence. The two version commands already set READY on success whatever the status was before, so they release a held lock without any new condition.

Those two are not enough, though. Any other command currently falls through the inner when without touching the snapshot. That is harmless today because the end event has already published READY, but with the hold active the end event is ignored. A caller who unlocks the device and runs some other command successfully would still see LOCKED until a version command happened to succeed. I therefore need a fallback branch that publishes READY when a lock is held and the result is a Success.

The check on the result matters in that branch. Despite its name, the CommandSucceeded event carries a result that may not be a success, which is why the version branches test for DeviceOperationResult.Success before they cast. The fallback uses the same test, so a failed command leaves LOCKED in place. A failure for some other reason, such as a refusal by the user, also keeps the hold. I accept that, because the handler does not interpret failures, and staying LOCKED a little longer is milder than announcing READY wrongly.

With the hold requested, the first example reads differently. LOCKED followed by start and end stays LOCKED throughout, with no intermediate value published. If a GetAppAndVersionCommand then succeeds, the snapshot moves in one step to READY with the new appAndVersion. If some other command succeeds instead, it moves to READY and keeps its version fields. From then on the next start gives BUSY again, since the status is no longer LOCKED.

One consequence is that the exchange which proves the unlock never shows as BUSY. The device is reported LOCKED until the command result arrives and READY afterwards. For a command made of several exchanges, LOCKED lasts for the whole command. I think that is the honest reading, because the proof only exists once the command has succeeded. Raw APDU traffic that never yields a command event cannot release the hold at all, so the argument's comment has to say that only a successful command does.

I considered filtering on the consumer side instead, by dropping BUSY and READY after LOCKED in a derived flow. A consumer only receives snapshots, however, and cannot tell a READY that came from an end event from one that came from a successful command. StateFlow also conflates values, so a slow collector may miss the LOCKED in between. The handler is the only place where the event kind and the current status meet, so the decision belongs here.

Every branch that updates the snapshot currently repeats the same pair of writes, one to the flow and one to currentState. The release would add another copy, and the hold check depends on currentState being accurate, so a forgotten mirror write would now change behaviour rather than just leave a stale field. I route all updates through one private function that does both writes. The start and end branches share a second small function that returns early while a lock is held. The lock branch stays unconditional.

There is no new concurrency to consider. The check reads currentState inside the same event handling that writes it, and no timer or extra coroutine is involved. The flag is a constructor property, so it is set before the collector starts. The comments do need attention: the file header describes what start, end and commands do to the status, and the note on the command function should explain why commands with nothing to store are now looked at.

Tests should pin both modes. By default, lock, start, end must give LOCKED, BUSY, READY, and an unrelated successful command must leave the snapshot untouched. With the hold requested, the same events must stay at LOCKED, a failed command must not release it, and each of the two version commands as well as an unrelated successful command must give READY. A case with the lock arriving between start and end is worth having too, along with one showing that BUSY returns after the release.

@@ -3,9 +3,10 @@
  * by session events. Construction seeds the snapshot from the connected device with status
  * CONNECTED and no version data. It then starts a collector in the session scope that turns each
  * event into a new copy: APDU start gives BUSY, APDU end gives READY and a lock gives LOCKED. A
- * successful OS-version or app-and-version command stores its result and sets READY. Any other
- * event, and any failed command, leaves the snapshot unchanged, and the collector runs until the
- * session scope is cancelled.
+ * successful OS-version or app-and-version command stores its result and sets READY. If the creator
+ * asks for a lock to be held, APDU start and end leave LOCKED in place until any command succeeds,
+ * which sets READY. Any other event, and any failed command, leaves the snapshot unchanged, and the
+ * collector runs until the session scope is cancelled.
  */
 package com.daltavo.devicemanagement.internal.devicesession
 
@@ -29,6 +30,11 @@
     connectedDevice: ConnectedDevice,
     sessionEventDispatcher: SessionEventDispatcher,
     sessionScope: CoroutineScope,
+    /**
+     * When true, LOCKED stays published while APDUs are exchanged, and only a successful command
+     * ends it. When false, the next APDU start or end replaces LOCKED like any other status.
+     */
+    private val holdLockedStatus: Boolean = false,
 ) {
     /**
      * Mirrors the flow's current value; every update writes both, so the next copy always starts
@@ -70,24 +76,11 @@
     private fun updateStateForEvent(event: DeviceSessionEvent) {
         when (event) {
             is DeviceSessionEvent.CommandSucceeded<*> -> updateStateForCommand(event)
-            is DeviceSessionEvent.SendApduStarted -> currentState.copy(
-                status = DeviceStatus.BUSY,
-            ).let {
-                internalDevicesStateFlow.value = it
-                currentState = it
-            }
-            is DeviceSessionEvent.SendApduEnded -> currentState.copy(
-                status = DeviceStatus.READY,
-            ).let {
-                internalDevicesStateFlow.value = it
-                currentState = it
-            }
-            is DeviceSessionEvent.DeviceLocked -> currentState.copy(
-                status = DeviceStatus.LOCKED,
-            ).let {
-                internalDevicesStateFlow.value = it
-                currentState = it
-            }
+            is DeviceSessionEvent.SendApduStarted -> updateStatusForApdu(DeviceStatus.BUSY)
+            is DeviceSessionEvent.SendApduEnded -> updateStatusForApdu(DeviceStatus.READY)
+            is DeviceSessionEvent.DeviceLocked -> publishState(
+                currentState.copy(status = DeviceStatus.LOCKED),
+            )
 
             else -> Unit
         }
@@ -95,7 +88,8 @@
 
     /**
      * Generic over the command's result type so the result can be matched against Success<T>
-     * before its value is cast.
+     * before its value is cast. Commands with nothing to store only matter while a lock is held,
+     * because their success ends it.
      */
     private fun <T> updateStateForCommand(commandSucceedEvent: DeviceSessionEvent.CommandSucceeded<T>) {
         val command = commandSucceedEvent.command
@@ -106,15 +100,14 @@
                 if (commandSucceedEvent.result is DeviceOperationResult.Success<T>) {
                     val result =
                         commandSucceedEvent.result.value as OsVersion
-                    // Also forces READY; for example, a BUSY snapshot becomes READY with the new
-                    // osVersion, while appAndVersion stays as it was.
-                    currentState.copy(
-                        status = DeviceStatus.READY,
-                        osVersion = result,
-                    ).let {
-                        internalDevicesStateFlow.value = it
-                        currentState = it
-                    }
+                    // Also forces READY; for example, a BUSY snapshot or a held LOCKED one becomes
+                    // READY with the new osVersion, while appAndVersion stays as it was.
+                    publishState(
+                        currentState.copy(
+                            status = DeviceStatus.READY,
+                            osVersion = result,
+                        ),
+                    )
                 }
             }
 
@@ -123,15 +116,41 @@
                 if (commandSucceedEvent.result is DeviceOperationResult.Success<T>) {
                     val result =
                         commandSucceedEvent.result.value as AppAndVersion
-                    currentState.copy(
-                        status = DeviceStatus.READY,
-                        appAndVersion = result,
-                    ).let {
-                        internalDevicesStateFlow.value = it
-                        currentState = it
-                    }
+                    publishState(
+                        currentState.copy(
+                            status = DeviceStatus.READY,
+                            appAndVersion = result,
+                        ),
+                    )
+                }
+            }
+
+            else -> {
+                // Nothing to store, but a success shows that the device is no longer locked.
+                if (isLockHeld() && commandSucceedEvent.result is DeviceOperationResult.Success<T>) {
+                    publishState(currentState.copy(status = DeviceStatus.READY))
                 }
             }
         }
     }
+
+    /**
+     * APDU traffic alone does not prove that the device was unlocked, so a held lock ignores it.
+     */
+    private fun updateStatusForApdu(status: DeviceStatus) {
+        if (isLockHeld()) return
+
+        publishState(currentState.copy(status = status))
+    }
+
+    private fun isLockHeld(): Boolean =
+        holdLockedStatus && currentState.status == DeviceStatus.LOCKED
+
+    /**
+     * The only place that writes a new snapshot, so the flow and its mirror stay in step.
+     */
+    private fun publishState(newState: ConnectedDeviceInformation) {
+        internalDevicesStateFlow.value = newState
+        currentState = newState
+    }
 }
